The service framework tests cover reading a payment and calculating an exchange rate with one example each, and those examples leave gaps. The payment test stores a single transaction, so a service that ignored the requested FT number could still pass. The rate test only buys the currency with the lower middle rate, so a service that always divided the smaller rate by the larger would also pass. Please cover choosing one payment among several, and the rate with the two currencies swapped. The existing checks must all stay, and the field layouts should remain documented in one place each.

The payment test fills a 305-field POR.TRANSACTION array by hand, stores it under FT1, and asks the workflow service for FT1. What comes back is compared on company, FT number, status, amount and currency, and the error output must be empty. That pins the field mapping well, but it says little about the lookup, because FT1 is the only transaction the test writes. A service that took whatever record it found first would return the same five values.

The rate test has a similar blind spot. It stores USD with a middle rate of 1.2 and EUR with 1.5, buys 100 USD against EUR, and expects 0.8 followed by the field mark. That does catch a plain inversion, since 1.5 over 1.2 is 1.25. It does not catch a calculation that picks numerator and denominator by size rather than by side: the smaller over the larger is also 0.8 here. Only a second request with the sides exchanged separates the two readings.

For payments I want a test with two stored transactions, FT1 at 150.25 EUR and FT2 at 99.75 USD, that requests FT2. Under the present test a first-record lookup goes unnoticed; with both records in place it would yield FT1, 150.25 and EUR where the test demands FT2, 99.75 and USD. The records differ in FT number, amount and currency, so a mix-up shows in any of the three compared fields. I keep the company and the status the same for both, because company is not what this case is about and a different status could bring in rules I have no reason to exercise. The error output must be empty here too.

For rates I want the mirror of the existing request: buy EUR, sell USD, same two currency records. The expected output is 1.5 divided by 1.2, so 1.25 and the field mark. I choose these values because both quotients are exact in decimal, so neither assertion depends on how many digits the service keeps or how it rounds. A pair such as 1.2 and 0.9 would bring a recurring fraction into a test that is only about direction.

Writing the new cases by copying the setup would repeat the long transaction array and the service call with its comment about argument positions. The currency fixture already shows the better pattern: a small static method whose comment gives the field numbers and whose parameters are the values that vary. I follow it for the transaction, with FT number, amount and currency as parameters. The rate call gets a method of the same sort that takes the two currencies and returns the ExchangeRate output, with the argument comment moved there. The amount of 100 and market 1 stay fixed, since neither case varies them.

Widening the two existing tests with further calls would be shorter, but a failure would then be harder to place: a wrong direction and a wrong ratio would fall under the same test name. Separate tests with their own data folder keep each statement on its own. The existing tests go on asserting exactly what they do now: FT1 with GB0010001, ACCEPTED, 150.25 and EUR at the same positions and an empty error, and 0.8 plus the field mark for buying USD with EUR. The rate is still taken from index 4 of the split output.

One point rests on code elsewhere. Each new test asks for its own data folder, as the present ones do, so records from one test are probably not seen by another. The payment case would hold even with a leftover FT1, because it writes that key itself and asks for FT2; the rate case rewrites both currencies before it reads them.

I leave out a request for an unknown FT number and one for a currency without a record. Both are worth having, but the expected error content would have to be established from the service first, and guessing it here would pin a text nobody has confirmed. The two cases I add follow from what the current tests already state about key and ratio, so they need no new assumption about formats. No import is needed either, since the array fill and the assertions are already in use.

@@ -15,24 +15,40 @@
  */
 class ServiceFrameworkTest {
 
+	/** A POR.TRANSACTION record: company 1, FT number 2, status 3, amount 90, currency 91. */
+	static String[] transaction(String ftNumber, String amount, String currency) {
+		String[] txn = new String[305];
+		Arrays.fill(txn, "");
+		txn[0] = "GB0010001";
+		txn[1] = ftNumber;
+		txn[2] = "ACCEPTED";
+		txn[89] = amount;
+		txn[90] = currency;
+		return txn;
+	}
+
 	@Test
 	void paymentRecordIsReadThroughTheWorkflowService() throws Exception {
 		Path data = RunSupport.dataFolder();
-		// POR.TRANSACTION: company 1, FT number 2, status 3, amount 90, currency 91
-		String[] txn = new String[305];
-		Arrays.fill(txn, "");
-		txn[0] = "GB0010001";
-		txn[1] = "FT1";
-		txn[2] = "ACCEPTED";
-		txn[89] = "150.25";
-		txn[90] = "EUR";
-		RunSupport.record(data, "F.POR.TRANSACTION", "FT1", txn);
+		RunSupport.record(data, "F.POR.TRANSACTION", "FT1", transaction("FT1", "150.25", "EUR"));
 		// PaymentID: FT number 1, company 2; the outputs: the record, the additional record, the error
 		String[] out = RunSupport.run("PaymentWorkflowDASService.getPaymentRecord", "FT1" + FM + "GB0010001", "", "", "")
 				.split("\n", -1);
 		String[] r = out[1].split(FM, -1);
 		// PaymentRecord: company 1, FT 2, status 3, amount 87, currency 88
 		assertEquals("GB0010001|FT1|ACCEPTED|150.25|EUR", r[0] + "|" + r[1] + "|" + r[2] + "|" + r[86] + "|" + r[87]);
+		assertEquals("", out[3]);
+	}
+
+	@Test
+	void paymentRecordIsTheOneThePaymentIdNames() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.POR.TRANSACTION", "FT1", transaction("FT1", "150.25", "EUR"));
+		RunSupport.record(data, "F.POR.TRANSACTION", "FT2", transaction("FT2", "99.75", "USD"));
+		String[] out = RunSupport.run("PaymentWorkflowDASService.getPaymentRecord", "FT2" + FM + "GB0010001", "", "", "")
+				.split("\n", -1);
+		String[] r = out[1].split(FM, -1);
+		assertEquals("FT2|99.75|USD", r[1] + "|" + r[86] + "|" + r[87]);
 		assertEquals("", out[3]);
 	}
 
@@ -46,16 +62,28 @@
 		return c;
 	}
 
+	/** The ExchangeRate output for buying 100 of one currency against the other at market 1. */
+	static String exchangeRate(String buy, String sell) throws Exception {
+		// BuyMoney: currency 1, amount 2; SellMoney; market; base; the output ExchangeRate: rate 1,
+		// return codes 2
+		return RunSupport.run("CurrencyExchangeService.calculateExchangeRate", buy + FM + "100", sell, "1", "", "")
+				.split("\n", -1)[4];
+	}
+
 	@Test
 	void exchangeRateOfTwoCurrenciesIsTheRatioOfTheirMiddleRates() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.CURRENCY", "USD", currency("1.2"));
 		RunSupport.record(data, "F.CURRENCY", "EUR", currency("1.5"));
-		// BuyMoney: currency 1, amount 2; SellMoney; market; base; the output ExchangeRate: rate 1,
-		// return codes 2
-		String[] out = RunSupport.run("CurrencyExchangeService.calculateExchangeRate", "USD" + FM + "100", "EUR", "1", "", "")
-				.split("\n", -1);
-		assertEquals("0.8" + FM, out[4]);
+		assertEquals("0.8" + FM, exchangeRate("USD", "EUR"));
+	}
+
+	@Test
+	void exchangeRateTurnsOverWhenTheCurrenciesSwapSides() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.CURRENCY", "USD", currency("1.2"));
+		RunSupport.record(data, "F.CURRENCY", "EUR", currency("1.5"));
+		assertEquals("1.25" + FM, exchangeRate("EUR", "USD"));
 	}
 
 	@Test
